The seasonal draft delete step gives every draft table exactly the same org and period filters. An implementation that needs one table narrowed further has only one option today: override the final hook and rebuild that table's whole filter array from scratch. That is easy to get out of step with the standard org and period filters. The same limitation applies to the adjust detail and record tables. Implementations should be able to add conditions for a single table on top of the standard filters, and each table's entry should stop sharing one array with every other table. Behaviour for implementations that add nothing must stay as it is.

Today preWorkBeforeDelDraft builds one array from getOrgAndDateFilters and puts that same array instance under every non-null name returned by getDelDraftTables. The existing comment says so. If a refetch is not in progress, putAdjustInfoDelTables adds the adjust detail and record tables, both pointing at the single array from getAdjustOrgAndDateFilters. Last, putOtherFiltersDelDraftTables gets a chance to add or replace entries before the map is stored under getDelDataMapKey().

The gap is that there is no way to say "these standard filters plus something else, for this table only". The only per-table tool is putOtherFiltersDelDraftTables. Because it runs last, whatever it puts replaces the whole entry. An implementation that wants tableB narrowed must call getOrgAndDateFilters itself, copy the three filters into a larger array and put that back. It has to remember to do the same for an adjust table, and only when the refetch condition would have added it. That repeats logic that belongs in this interface. The shared array is a second, quieter issue. Because every key points at the same instance, an implementation that swaps an element in one table's entry changes every other table's entry too.

I want a per-table hook, getExtraDelDraftFilters(table, model). By default it returns an empty array, and its result is appended after the standard filters for that table. A small combineDelFilters helper does the appending. It always returns a fresh array: the base filters in their original order, followed by the non-null extras. Both the getDelDraftTables loop and putAdjustInfoDelTables go through it. So every table, adjust tables included, gets its own array and its own chance at extra conditions. A null return from the hook is treated as no extras, because an overriding class might plausibly return null for tables it does not care about.

I also considered just documenting putOtherFiltersDelDraftTables better, or passing it the base filters. Either way every implementation would still merge arrays by hand, and it would still need to know whether the adjust tables were added. A second option was letting getDelDraftTables return table-to-filter pairs. That would change a method the abstract seasonal engine already overrides with a String[] return type, so it is out. The per-table hook leaves getDelDraftTables, getOrgAndDateFilters, getAdjustOrgAndDateFilters and putOtherFiltersDelDraftTables exactly as they are. The existing override in AbstractSeasonalDraftEngine keeps compiling and behaving the same.

In putAdjustInfoDelTables I resolve the two adjust table numbers into locals before putting them, because the hook needs each name as well as the map key. I keep calling getDraftTypeObjectVo(model.getCustom()) once per table, as the present lines do, rather than folding the calls together. The only difference is that both lookups happen before the first put instead of interleaved with them. Nothing here reads the map in between, so that is harmless.

Ordering stays as it is. The table loop runs first, then the refetch check, then putOtherFiltersDelDraftTables. The "Runs last" comment remains true: an implementation that puts a key there still replaces whatever entry the hook-enriched code produced for that table. I add a short doc comment on putOtherFiltersDelDraftTables pointing to the new hook for the narrowing case, so the two hooks are not confused. The comment above the loop claims all tables share one array instance. That becomes false and has to be rewritten, and so does the file header's summary of what preWorkBeforeDelDraft puts in the map.

Take an example with org id "100", start "2023-01-01", end "2023-03-31", getDelDraftTables returning {"tableA", null, "tableB"}, and custom with operateType "refetch". Today the map gets tableA and tableB. Both hold the same array of three filters: org = 100, skssqq >= the parsed start date, and skssqz <= DateUtils.getDayLast of the parsed end date. The null name is skipped and the adjust tables are left out. With the new lines and no override of the hook, the map has the same two keys with the same three filters in the same order. Now tableA and tableB hold two distinct arrays with equal contents.

Now the same model without a refetch, and an implementation whose hook returns one extra filter for "tableB" and nothing for anything else. Today that implementation cannot express this without rebuilding tableB's entry in putOtherFiltersDelDraftTables. With the new lines, tableB maps to four filters: the three standard ones followed by the extra. tableA keeps its three. The adjust detail and record tables each get their own copy of the three adjust filters, because the hook returns nothing for them.

Edge cases: the hook returns null, or an array with null elements. The nulls are dropped, leaving the base filters followed by any non-null extras. The base array itself is copied as it is, without filtering, since getOrgAndDateFilters never produces nulls and I don't want to mask an override that does. An implementation that overrides putAdjustInfoDelTables and ignores the helper simply does not get extras for those tables, which is its choice. The delete step downstream probably treats the array elements as conditions that must all hold. That is how the org and period filters are already used, so appending is the natural way to narrow.

A test should pin down four things. With no hook override, every table maps to a separate array equal element by element to the base filters. An extra filter returned for one table appears only in that table's entry, after the three base filters. A refetch still leaves the adjust tables out even when the hook would return extras for them. An entry put in putOtherFiltersDelDraftTables still replaces the hook-enriched one.

@@ -1,16 +1,19 @@
 /*
  * Builds the per-table delete filters a draft engine applies before removing a seasonal draft, and
  * stores them in the engine context under a key derived from the implementing class.
- * preWorkBeforeDelDraft maps each table from getDelDraftTables to org and period filters. It then
- * adds the adjust detail and record tables unless the operation is a refetch, and lets
+ * preWorkBeforeDelDraft maps each table from getDelDraftTables to its own array of org and period
+ * filters, followed by any extra filters getExtraDelDraftFilters returns for that table. It then
+ * adds the adjust detail and record tables the same way unless the operation is a refetch, and lets
  * putOtherFiltersDelDraftTables add or replace entries before publishing the map. The defaults
  * list no draft tables, so only the adjust tables are deleted unless an implementation overrides
  * the hooks.
  */
 package kd.taxc.tccit.business.engine.refactoring.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.orm.query.QFilter;
@@ -26,13 +29,13 @@
         Map<String, QFilter[]> delMap = new HashMap<>();
         QFilter[] qFilters = getOrgAndDateFilters(model);
         String[] keys = getDelDraftTables(model);
-        // Null table names are skipped, and every remaining table shares the same filter array
-        // instance.
+        // Null table names are skipped. Each remaining table gets its own array holding the org
+        // and period filters followed by whatever getExtraDelDraftFilters returns for it.
         for (String key: keys) {
             if (key == null) {
                 continue;
             }
-            delMap.put(key, qFilters);
+            delMap.put(key, combineDelFilters(qFilters, getExtraDelDraftFilters(key, model)));
         }
         // A null custom map counts as "not a refetch", so the adjust tables are still queued for
         // deletion; a refetch keeps the adjustments.
@@ -48,9 +51,20 @@
         return new String[0];
     }
 
+    /**
+     * Extra filters for a single table, appended after the org and period filters when that
+     * table's rows are deleted. Called for every table from getDelDraftTables and for the adjust
+     * detail and record tables. The default adds nothing; null means no extra filters.
+     */
+    default QFilter[] getExtraDelDraftFilters(String table, EngineModel model) {
+        return new QFilter[0];
+    }
+
     default void putAdjustInfoDelTables(Map<String, QFilter[]> delMap, QFilter[] qFilters, EngineModel model) {
-        delMap.put(getDraftTypeObjectVo(model.getCustom()).getAdjustDetail().getNumber(), qFilters);
-        delMap.put(getDraftTypeObjectVo(model.getCustom()).getAdjustRecord().getNumber(), qFilters);
+        String detailTable = getDraftTypeObjectVo(model.getCustom()).getAdjustDetail().getNumber();
+        String recordTable = getDraftTypeObjectVo(model.getCustom()).getAdjustRecord().getNumber();
+        delMap.put(detailTable, combineDelFilters(qFilters, getExtraDelDraftFilters(detailTable, model)));
+        delMap.put(recordTable, combineDelFilters(qFilters, getExtraDelDraftFilters(recordTable, model)));
     }
 
     default String getDelDataMapKey() {
@@ -86,6 +100,31 @@
         return new QFilter[]{orgFilter, startFilter, endFilter};
     }
 
+    /**
+     * Returns a new array holding the base filters in their order, followed by the non-null extra
+     * filters. The result is never the base array itself, so each table's entry is independent.
+     */
+    default QFilter[] combineDelFilters(QFilter[] baseFilters, QFilter[] extraFilters) {
+        List<QFilter> filters = new ArrayList<>();
+        if (baseFilters != null) {
+            for (QFilter filter : baseFilters) {
+                filters.add(filter);
+            }
+        }
+        if (extraFilters != null) {
+            for (QFilter filter : extraFilters) {
+                if (filter != null) {
+                    filters.add(filter);
+                }
+            }
+        }
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * Puts or replaces whole entries after all other tables are added. To only narrow one table on
+     * top of the org and period filters, override getExtraDelDraftFilters instead.
+     */
     default void putOtherFiltersDelDraftTables(Map<String, QFilter[]> delMap, EngineModel model) {
 
     }
